Some callers need the chosen patient to already have a hospital card. Today any row can be picked, including members whose card is not bound, so the caller gets a member it cannot use. Callers should be able to ask, through an optional boolean "requireCard" intent extra, that only members with a bound card can be picked. Callers that do not pass it should behave exactly as now.

The item click handler reads the member from the holder's tag. It passes that member to pickedListener if one is set. It then puts it into a Bundle as "member", calls setResult(100, it) and finishes. Nothing in the handler looks at the card. Every row ends the screen the same way, whether or not it shows the "未绑定卡" text and the bind link. So a screen that goes on to book or prescribe with the card learns only after the picker has closed that the patient has none. By then the user has lost the bind link that was right there on the row.

I want the picker to enforce the rule itself, and only when the caller asks for it. The check has to use the same condition that decides whether the bind link is shown, getCardTypeName().equals(""). That way a row that offers the link is exactly a row that cannot be picked. Checking getCardNo() instead would disagree with the row's own display in any case where the two fields differ. I read the flag with getIntent().getBooleanExtra("requireCard", false) at tap time. I do not store it in initData, because initData only reads extras on the signed-in branch. Reading at tap time also keeps the change inside the handler. The default of false keeps both existing callers unchanged. They start the activity without that extra, so every row still returns result 100 with the "member" extra.

When the rule blocks a tap, the handler returns before the listener is notified and before setResult. It shows a toast through ToastHelper.showToast, the same helper the failure callback uses. The screen stays open, so the user can tap the underlined bind link on that row. When they come back, onResume reloads the list through initFamilyMember. The member then shows a card type and can be picked. I also update the class header comment, because it currently says a row tap always finishes with result code 100.

Take two examples. The first is a member whose card number and card type name are both "", started with requireCard set to true. Today the tap returns that member with code 100. With the new check it shows "请先绑定就诊卡", does not call pickedListener and does not finish. The second is a member with card number "123" and type "A" under the same flag, and it is returned as before. Without the extra, both members are returned as today.

A test should cover four things. With the flag set, an unbound row produces no result and the activity is not finishing. With the flag set, a bound row returns code 100 with the member parcelable. Without the flag, an unbound row still returns code 100. Finally, the listener is not called for a blocked tap.

@@ -3,8 +3,10 @@
  * that choice to the caller. The member list is fetched again on every onResume, and the request
  * callback replaces the contents of lstItems, which ItemAdapter shares. A row tap hands the row's
  * member to the optional listener, then finishes with result code 100 and the member as the
- * "member" extra. Rows without a card type show a link to the card-binding screen. A user who is
- * not signed in is sent to login instead.
+ * "member" extra. Rows without a card type show a link to the card-binding screen. When the caller
+ * passes the boolean "requireCard" extra as true, tapping such a row only shows a hint and keeps
+ * the screen open instead of returning the member. A user who is not signed in is sent to login
+ * instead.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -112,6 +114,15 @@
                 // member on the holder, not from the position.
                 ViewHolder holder = (ViewHolder)view.getTag();
                 MemberHospitalInfo member = (MemberHospitalInfo)holder.getTag();
+                // With the optional "requireCard" extra set to true, a member without a card type
+                // (the same rows that show the bind link) cannot be picked: the tap shows a hint
+                // and the screen stays open so the card can be bound first. Without the extra
+                // every row is returned as before.
+                if (getIntent().getBooleanExtra("requireCard", false)
+                        && member.getCardTypeName().equals("")) {
+                    ToastHelper.showToast("请先绑定就诊卡");
+                    return;
+                }
                 if (pickedListener!=null){
                     pickedListener.OnMemberPicked(member);
                 }
